The quotations pager always shows all four tabs in one fixed order, because the count and the position-to-tab mapping are hard-wired. A screen that needs only some of them, say new and missed quotations, or wants them in another order, cannot reuse the adapter. Let the code that creates it say which tabs to show and in what order, with fragments and tab headers always agreeing and each fragment staying tied to its tab when the selection differs later. An unknown or repeated tab should be rejected at once. Creating the adapter as today must still give the same four tabs.

The adapter treats a pager position and a kind of tab as the same thing. getItem switches on position and builds NewQuotationsFragment for 0, NegotiateQuotationsFragment for 1, QuotationListFragment for 2 and RfqListFragment for 3. createTabView switches on the same raw number to choose a header layout, and getCount returns the literal 4. The header comment already warns that the two switches must stay in step with that count. A host that wants two tabs, or the missed ones first, has nothing to set: the constructor takes only a context and a fragment manager.

What is missing is a level between position and tab. I keep the numbers 0 to 3 as the identity of each tab, give them names, and store an array that says which tab stands at each position. The names come from the header layouts, new, negotiated, successful and missed, because those say what the seller sees in the tab. The fragment class names are less even: the tab at 2 uses QuotationListFragment while its header is tab_successful_quotations_layout, so a name taken from the fragment would tell a caller little.

The choice of tabs goes into a second constructor that takes the tabs as trailing int arguments. The existing two-argument constructor delegates to it with all four in today's order. The home fragment creates the adapter with getContext() and getChildFragmentManager(), and that call still resolves to the two-argument form, since Java prefers a fixed-arity match over a varargs one. I considered a setter for showing and hiding tabs on a live adapter, but that would need change notifications, item position handling and a fresh set of custom tab views in the host. Fixing the selection at construction avoids all that and covers the need.

Both switches then have to ask the same question, so a small private lookup turns a position into a tab and both use it. That is what keeps a fragment and its header in agreement: neither switch interprets the position itself any more. The lookup returns -1 for a position outside the array, which matches no case. The present header comment promises null from both methods for positions outside 0 to 3, and the default selection keeps that promise. With a shorter selection the same rule applies from its own length onwards. getCount simply becomes the length of the array.

There is one less obvious consequence. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default that value is the position. It looks for an existing fragment under that tag before it calls getItem. If a screen is recreated with a different selection, position 0 could pick up the restored fragment of whichever tab stood there before, under the header of another tab. So getItemId has to return the tab instead of the position. For the four default tabs the two numbers are equal, so the tags do not change there. Only an out-of-range call would differ, giving -1, and the pager has no reason to make one.

That same tag makes a repeated tab harmful: two positions would share one id, and the second would find the first one's fragment. An unknown number is no better, because it would count as a page while getItem has no fragment for it. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the offending number rather than letting the pager fail later in a less obvious way. I also copy the array, so a caller that reuses its own cannot alter the pages behind the pager's back. An empty selection is allowed and gives a count of 0.

Take a host that wants missed quotations first and new ones second. Today it gets a count of 4, with NewQuotationsFragment at position 0 and NegotiateQuotationsFragment at position 1. With the selection 3, 0 the count is 2, position 0 gives RfqListFragment with tab_missed_quotations_layout and item id 3, and position 1 gives NewQuotationsFragment with tab_new_quotations_layout and item id 0. Position 2 gives null from both methods. With the two-argument constructor, position 2 still gives QuotationListFragment and the successful header, with item id 2.

The home fragment sets each custom view from createTabView(i), which keeps working because positions still go in. If that screen ever passes a shorter selection, its loop bound should be checked, since it may probably assume four tabs.

A test should pin down the default count, fragment classes and item ids for positions 0 to 3, then the same for a reordered subset, including null just past its end. It should also check that the headers follow the same order, that the values 4 and -1 and a repeated tab are each refused, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four quotation tabs. getItem creates a new fragment for positions 0 to 3, and
- * createTabView inflates the matching tab header from the stored context. getCount fixes the count
- * at 4, so both switches must stay in step with it; positions outside 0 to 3 return null from
- * each.
+ * Supplies the quotation tabs, by default all four. The tabs array says which tab stands at each
+ * position: getItem creates a new fragment for that tab, and createTabView inflates the matching
+ * tab header from the stored context. Every TAB_ constant needs a case in both switches; positions
+ * outside the array return null from each.
  */
 package com.cynera.ltdseller.quotations.ui.adapters;
 
@@ -21,31 +21,51 @@
 
 public class QuotationsPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int TAB_NEW = 0;
+    public static final int TAB_NEGOTIATED = 1;
+    public static final int TAB_SUCCESSFUL = 2;
+    public static final int TAB_MISSED = 3;
+
     private Context context;
+    private final int[] tabs;
 
     public QuotationsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, TAB_NEW, TAB_NEGOTIATED, TAB_SUCCESSFUL, TAB_MISSED);
+    }
+
+    // Shows only the given TAB_ constants, in the given order. Each may appear once.
+    public QuotationsPagerAdapter(Context context, FragmentManager fm, int... tabs) {
         super(fm);
         this.context = context;
+        this.tabs = tabs.clone();
+
+        boolean[] seen = new boolean[TAB_MISSED + 1];
+        for (int tab : this.tabs) {
+            if (tab < TAB_NEW || tab > TAB_MISSED || seen[tab]) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment f;
 
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_NEW:
                 f = new NewQuotationsFragment();
                 break;
 
-            case 1:
+            case TAB_NEGOTIATED:
                 f = new NegotiateQuotationsFragment();
                 break;
 
-            case 2:
+            case TAB_SUCCESSFUL:
                 f = new QuotationListFragment();
                 break;
 
-            case 3:
+            case TAB_MISSED:
                 f = new RfqListFragment();
                 break;
 
@@ -59,24 +79,34 @@
     @Override
     public int getCount() {
 
-        return 4;
+        return tabs.length;
+    }
+
+    // Fragments are tagged by this id, so it follows the tab and not its position.
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     public View createTabView(int position) {
         // Inflated with no parent, so the layout's root layout attributes are not applied until
         // the caller attaches the view.
         View view = null;
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_NEW:
                 view = LayoutInflater.from(context).inflate(R.layout.tab_new_quotations_layout, null);
                 break;
-            case 1:
+            case TAB_NEGOTIATED:
                 view = LayoutInflater.from(context).inflate(R.layout.tab_negotiated_quotations_layout, null);
                 break;
-            case 2:
+            case TAB_SUCCESSFUL:
                 view = LayoutInflater.from(context).inflate(R.layout.tab_successful_quotations_layout, null);
                 break;
-            case 3:
+            case TAB_MISSED:
                 view = LayoutInflater.from(context).inflate(R.layout.tab_missed_quotations_layout, null);
                 break;
         }
